Dragging a measurement marker past the edge of its parent view moves its point outside the view, even to negative coordinates, so the marker can be lost and its position no longer refers to anything measurable. A dragged point should stop at the parent's edges.

onMove subtracts the scroll distances from mBasePoint.x and mBasePoint.y and never looks at how large the parent is. Nothing in that arithmetic stops the point at an edge, so a long or fast drag carries it out of the view. The gesture code passes its scroll distances straight into onMove, and ParentControlView later reads the result through getPoint. An outside point is therefore probably used as a measuring position too, not merely drawn out of sight.

I want the limit in onMove, because that is where the bad value arises and every caller of this method then gets it. Correcting the value in getPoint would leave the stored point wrong and let the overshoot keep growing. I leave setBasePoint alone: it takes an explicit position, possibly before the parent has a size, and the problem is about dragging. The valid range runs from 0 to size minus one, so the result is always a real pixel position in the parent.

Take a parent 1080 wide with the point at x 1070 and dx of -50. Today x becomes 1120; with the limit it becomes 1079. With y at 8 and dy of 30, y is -22 today and will be 0. A move well inside, x 500 with dx 20, gives 480 either way. One consequence is noticeable: once the finger has overshot an edge, reversing direction moves the point inward at once, so it no longer sits at the same offset from the finger. I accept that, since the marker stays reachable.

Before layout the parent's width and height are 0, and limiting against that would throw the point to the corner, so a size of zero has to leave the value untouched. A test should pin down all four edges, an ordinary inner move and the unsized parent. It still has to be checked whether any subclass moves further points of its own alongside the base point, because those would not stop with it.

@@ -169,6 +169,19 @@
         mBasePoint.y = y;
     }
 
+    /**
+     * keep a coordinate inside the parent view
+     *
+     * @param value coordinate to limit
+     * @param size  width or height of the parent, 0 before layout, then value is not limited
+     */
+    private int limitToParent(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
 
     /**
      * when screen scroll the method very important
@@ -180,9 +193,9 @@
     public void onMove(int dx, int dy) {
         Log.e("dai", "onMove====>" + dx + "," + dy);
         // GestureDetector scroll distances are previous minus current position, so subtracting
-        // makes the point follow the finger.
-        mBasePoint.x -= dx;
-        mBasePoint.y -= dy;
+        // makes the point follow the finger, until it reaches an edge of the parent.
+        mBasePoint.x = limitToParent(mBasePoint.x - dx, parentView.getWidth());
+        mBasePoint.y = limitToParent(mBasePoint.y - dy, parentView.getHeight());
     }
 
 }
